A parallel line loaded from a figure or a construction model can refer to a point or line that is not there. Today such a line is created without being marked impossible, and it then fails with a null pointer error as soon as it is recalculated or the figure is saved, so one dangling reference can cost the user the whole save. A line missing either parent should count as impossible, survive recalculation, and be saved with the reference names its figure file gave. Lines whose parents are both found must behave and save as they do now.

Both loading constructors look up p and d by name, and either lookup can give null. The code knows this: it tests both for null before registering dependencies and again before calling calcule. What it does not do is decide what the line is when a test fails. The constructor simply ends, and the object goes back to its caller like any other.

That leaves two problems. The first is state: the only place in these lines that sets impossible to true is inside calcule, and calcule is exactly what gets skipped. The line is therefore never declared impossible, and whatever asks it probably takes it for a valid line with whatever coefficients it started with. The second is that later calls trust p and d. calcule begins with p.getimpossible() and d.getimpossible(), and sauve calls p.getshortname() and d.getshortname(), so each throws a NullPointerException on the missing one.

Take a figure element with p set to "A" and d set to "D1", where A exists and D1 does not. Today p is found, d is null, both guarded blocks are skipped and impossible is left untouched. A later calcule gets past p if A is possible and throws on d; sauve writes the attribute for p and then throws on d. With the new behaviour calcule runs at the end of loading, sees that d is missing, sets impossible to true, notifies and returns. sauve then writes the short name of A for p and "D1" for d.

Impossible is the right notion here because the class already uses it for a line whose parents cannot be used: when p or d is itself impossible, calcule sets the flag, calls prevenir and returns. A parent that is absent altogether is the same situation for anyone consulting the line. Extending that one condition means no new state for others to learn. The missing test has to come first in the condition, so that the short circuit keeps the two getimpossible calls away from a null.

I consider refusing to build the line, by throwing from the constructor. The figure loader adds the new object directly to its collection, so an exception there would probably abandon the rest of the figure, which is worse than one unusable line. Dropping the line silently would lose the user's work at the next save. Keeping it, marked impossible, avoids both.

For saving, writing an empty reference would stop the exception but would destroy the only clue to what the line was attached to. I therefore keep the two names as read from the figure element and use them only for a parent that is null. A parent that was found still goes through getshortname, so a renamed object is saved under its current name. The attributes written are the same ones as before, so the stored format does not move. The cost is that if the user later gives some other object the missing name, a reload may attach the line to it; I accept that, since the file said that name in the first place.

The model constructor is slightly different. The names it reads belong to the model, not to a figure, so writing them into a saved figure could point at an unrelated object. I leave the kept names empty there, which means that saving such a line gives an empty reference for the missing parent instead of an exception. It does get the same impossible marking, because the gap in its ending is identical.

Since the two constructors end with the same pair of guarded blocks, I would rather have one shared ending than correct both copies. It registers dependencies only when both parents and a palette are present, as now, and then always calls calcule. I keep the rule that a line with only one parent registers with neither: registering with the one that exists would change what happens when that object moves or is deleted, and nothing here needs it. The existing remark about loading without a palette moves to the shared ending, reworded because calcule no longer depends on p and d being found.

When both parents are found, the sequence stays what it is: p registers the line, then d does, then calcule runs. With no palette, the registrations are skipped and calcule still runs. The flag is not sticky either, since calcule reexamines p and d on each call. What remains to be checked is that objects built on a parallel line ask getimpossible before using its geometry; they probably do, as impossible parents already occur.

A test should load a line with p missing, with d missing and with both missing, and check that it is impossible, that calling calcule again does not throw, and that sauve returns the names from the element. It should also load a complete line with and without a palette, and check that it is not impossible when its parents are possible and that it saves their short names. A model line with an absent parent should come out impossible as well.

@@ -12,6 +12,10 @@
     Pointgeo p;
     Droite d;//droite passant par p avec la meme direction que d:
              //d est une droite ordinaire
+    // Names of p and d as the figure file gives them. sauve writes them back for an object that
+    // was not found, so that the reference is not lost. Empty for a line not read from a figure.
+    private String nomp="";
+    private String nomd="";
 
 
     public Droitepar(String nom, geopalette parent, Geoaspectligne gaspectligne, Pointgeo p1, Droite d)
@@ -44,18 +48,12 @@
      setfictif(elt);
 
      nom=elt.getAttribute("nom");
-     p = (Pointgeo) objets.getbyname(elt.getAttribute("p"));
-     d = (Droite) objets.getbyname(elt.getAttribute("d"));
+     nomp = elt.getAttribute("p");
+     nomd = elt.getAttribute("d");
+     p = (Pointgeo) objets.getbyname(nomp);
+     d = (Droite) objets.getbyname(nomd);
 
-        // Dependencies need a palette, but calcule runs whenever p and d were found, so a line
-        // loaded without a palette still gets values.
-        if((p!=null) && (d!=null))
-            if(parent!=null) {
-                p.inseredependance(this);
-                d.inseredependance(this);
-        }
-         if((p!=null) && (d!=null))
-           calcule();
+     rattacheparents();
     }
 
 //chargement du modèle dans la boite de choix de constructeur
@@ -74,13 +72,27 @@
         d = (Droite)tabnom.get(elt.getAttribute("d"));
 
 
-        if((p!=null) && (d!=null))
-            if(parent!=null) {
-                p.inseredependance(this);
-                d.inseredependance(this);
-            }
-        if((p!=null) && (d!=null))
-            calcule();
+        rattacheparents();
+    }
+
+    // True when p or d was not found at loading: the line then lacks its point or its direction.
+    private boolean parentmanquant()
+    {
+        return p==null || d==null;
+    }
+
+    /**
+     * Ends both loading constructors. Dependencies need a palette and both objects, but calcule
+     * always runs: without a palette the line still gets values, and without p or d it becomes
+     * impossible.
+     */
+    private void rattacheparents()
+    {
+        if(!parentmanquant() && parent!=null) {
+            p.inseredependance(this);
+            d.inseredependance(this);
+        }
+        calcule();
     }
 
 public Element sauve(Document doc)
@@ -88,8 +100,15 @@
         Element elt=doc.createElement("DROITEPAR");
         elt.appendChild(gaspect.sauve(doc));
         elt.setAttribute("nom", nom);
-        elt.setAttribute("p", p.getshortname());
-        elt.setAttribute("d", d.getshortname());
+        // An object missing from the figure keeps the name that was read for it.
+        if(p!=null)
+            elt.setAttribute("p", p.getshortname());
+        else
+            elt.setAttribute("p", nomp);
+        if(d!=null)
+            elt.setAttribute("d", d.getshortname());
+        else
+            elt.setAttribute("d", nomd);
         elt.setAttribute("fictif", ""+fictif);
         return elt;
     }
@@ -108,10 +127,10 @@
     /**
      * The line has the same direction and storage form as d and passes through p. b is taken from
      * p in whichever form is used: y = a*x + b gives b = y - a*x, and x = a*y + b gives b = x -
-     * a*y.
+     * a*y. The line is impossible when p or d is missing or is itself impossible.
      */
     public void calcule() {
-        if(p.getimpossible() || d.getimpossible() ) {
+        if(parentmanquant() || p.getimpossible() || d.getimpossible() ) {
             impossible=true;
             prevenir();
             return;
